The result of a book import can be seen only once, in the direct answer to the upload. If an administrator closes or leaves that page, the row messages are gone, and the only way back is to import the file again. If the import breaks off with an exception, the messages gathered so far are lost too.

Administrators should be able to reopen the last five reports of their session through importReport, newest first, with an optional reportIndex. When there is no such report, the file selection page should appear. The import, its immediate report and its exceptions stay as they are.

doImport today creates an empty list of ImportInfoPO, hands it to bookInfoManager.doImport together with the request, and puts that list into the model of the apps/office/importReport view along with impURL and repeat. The list is a local variable and the model lives only as long as the request. Once the page is rendered, the server holds nothing that could produce it a second time.

That matters because the report is the answer to the upload itself. If I reload it, the browser probably offers to send the upload again, and doing so runs bookInfoManager.doImport a second time. Someone correcting a spreadsheet row by row against the messages therefore has to keep the page open, copy it elsewhere, or repeat an import that may already have stored some of its rows.

The second gap is the failing import. Nothing surrounds the call to bookInfoManager.doImport, so when it throws, the lines that build the rest of the model and return the view are never reached. Whatever entries the manager had added to errorInfos by then go away with the stack frame, although they are probably the best hint about where the file went wrong.

So I want the report to outlive the request, and the session is the natural place for it. The report belongs to the person who ran the import, it is only of interest for a while, and it needs no table or stored format. Persisting reports through a manager would mean a change well beyond this controller, and a field in the controller would be shared by everybody who uses it.

I considered redirecting after the import so that a reload becomes harmless. That needs the address under which a handler of this controller is reached, and nothing in these lines settles how that address is formed. It would also change the response that the upload form gets today. A separate importReport handler leaves the immediate answer alone: same view name, same three model keys, same values.

What I keep is the model itself, a HashMap with impURL, repeat and errorInfos. doImport renders from that map and importReport renders from the same map later, so the two pages cannot drift apart. This is why repeat and errorInfos have to go into the map before the manager runs: the map then refers to the very list that the manager fills, and it is already complete if the call is interrupted. ModelAndView copies the entries into its own model, so rendering adds nothing to the kept map.

For the interrupted case I use a finally block and not a catch, so the exception leaves doImport exactly as it does now. There is one trap: if the import throws before it adds a single entry, keeping the empty list would later show a report that looks like a clean run. A finished flag handles this. A completed import is always kept, even with an empty list, while a broken one is kept only if it has entries. A kept partial report does not say that it is partial; the administrator learns that from the exception at the time, and marking it would need the view to take part.

People often import several files in a row, so remembering only the latest report would lose the earlier one just when it is wanted. On the other hand, every report may hold an entry per spreadsheet row, so the number has to be bounded. Five, newest first, seems a fair limit. Position 0 is then always the latest import, and that is what importReport shows when reportIndex is absent or blank.

Take two imports in one session, the first with three entries and the second with none. Under the present lines each list reaches its own response and is unreachable afterwards. Under the new lines, importReport without a parameter gives the second report with its empty list, and reportIndex 1 gives the first with its three entries and its own impURL. With reportIndex 2 the index equals the size of the kept list, so no report matches. If instead an import adds two entries and then throws, today both vanish; with the change the same exception is thrown and position 0 holds those two entries.

When nothing matches, I do not want to render the report view with an empty list, since that would claim an import without messages. importReport calls importBookInfo instead, so the administrator lands on the page where a file is chosen. Negative numbers and text such as abc go the same way, because an unreadable value is parsed to -1. I read the parameter with request.getParameter, whose answer for an absent name is clearly null.

Two imports can run at once in the same session, for instance from two tabs, and each would read the kept list and write it back. Without a lock one report could disappear. I build a new list under the mutex that Spring's WebUtils offers for a session and then set the attribute again. Readers need no lock, because a list is never altered once it is in the session, and setting the attribute also tells a container that replicates sessions about the new value. If that is how the application is deployed, ImportInfoPO has to be serializable, which still has to be checked.

A long import may also outlive its session. I ask for the session with getSession(false), and when there is none the report is simply not kept, while doImport still returns its page. Creating a fresh session only to store a report makes no sense, as nobody would come back to it. The comment at the head of the class needs a sentence on the kept reports, and importBookInfo gets a short description because it now serves as the fallback page as well.

Tests can use a stub BookInfoManager and mock servlet objects. They should pin down that doImport still returns apps/office/importReport with the three keys, that importReport returns the same content without calling the manager again, and that a sixth import pushes out the first. They should also cover a stub that throws after adding an entry, where the exception must come through and the entry must be found at position 0, and a stub that throws at once, where nothing may be kept. Finally, an absent, blank, negative, too large and non-numeric reportIndex each deserve a case.

@@ -1,6 +1,7 @@
 /*
  * Serves the book-administration pages. Most handlers only name a JSP view under apps/office/book,
- * while exportBookInfo and doImport pass request data to BookInfoManager. The class-level
+ * while exportBookInfo and doImport pass request data to BookInfoManager. doImport also keeps its
+ * latest reports in the session, and importReport shows one of them again. The class-level
  * @CheckRoleAccess declares the BooksAdmin role for every handler here. The manager fields are
  * filled through public setters, and the handlers read them directly with no null check.
  */
@@ -17,19 +18,28 @@
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.WebUtils;
 
 /**
  * 图书管理APP的控制器类
  */
 @CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.BooksAdmin})
 public class BookSetController extends BaseController {
+    private static final String IMPORT_REPORT_VIEW = "apps/office/importReport";
+    // Session attribute that holds the models of the kept import reports, newest first.
+    private static final String IMPORT_REPORTS_KEY = "office.book.importReports";
+    // A report can hold many entries, so only this many are kept and the oldest one is dropped.
+    private static final int MAX_IMPORT_REPORTS = 5;
+
     // Each of these collaborators stays null until its setter has been called, so any handler that
     // reads one depends on that wiring happening first.
     StockInfoManager stockInfoManager;
@@ -103,6 +113,9 @@
         return null;
     }
 
+    /**
+     * 选择导入文件的界面，没有可重新打开的导入报告时也显示此界面
+     */
     public ModelAndView importBookInfo(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
         // The HTML content type and UTF-8 charset are set on the response before the
         // selectImportExcel view renders into it.
@@ -121,24 +134,89 @@
      */
     public ModelAndView doImport(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        ModelAndView mav = new ModelAndView("apps/office/importReport");
+        Map<String, Object> report = new HashMap<String, Object>();
         Map<String, String[]> params = request.getParameterMap();
         //提交后重返画面的地址
         String impUrl = ParamUtil.getString(params, "impURL");
 
         // The return address is copied into the report model unchanged, under the same key it
         // arrived with.
-        mav.addObject("impURL", impUrl);
+        report.put("impURL", impUrl);
         // This list starts empty and is handed by reference to BookInfoManager.doImport. Whatever
         // ImportInfoPO entries that call adds are what the report view lists, so an empty list
         // reaches the view when nothing is added.
         List<ImportInfoPO> errorInfos = new ArrayList<ImportInfoPO>();
 
-        bookInfoManager.doImport(request, errorInfos);
         // In this handler repeat is always the string "0" and does not depend on the import
         // outcome.
-        mav.addObject("repeat", "0");
-        mav.addObject("errorInfos", errorInfos);
-        return mav;
+        report.put("repeat", "0");
+        report.put("errorInfos", errorInfos);
+
+        boolean finished = false;
+        try {
+            bookInfoManager.doImport(request, errorInfos);
+            finished = true;
+        } finally {
+            // An import that breaks off is kept only with entries, because an empty report would
+            // look like a clean run.
+            if (finished || !errorInfos.isEmpty()) {
+                keepImportReport(request, report);
+            }
+        }
+        return new ModelAndView(IMPORT_REPORT_VIEW, report);
+    }
+
+    /**
+     * 重新打开本次会话中保留的导入报告，不会再次执行导入
+     * 参数reportIndex为报告的位置，0为最近一次导入，缺省为0
+     */
+    public ModelAndView importReport(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
+        List<Map<String, Object>> reports = getImportReports(request.getSession(false));
+        int index = parseReportIndex(request.getParameter("reportIndex"));
+        if (index < 0 || index >= reports.size()) {
+            return importBookInfo(request, response);
+        }
+        return new ModelAndView(IMPORT_REPORT_VIEW, reports.get(index));
+    }
+
+    // Returns 0 for an absent or blank value and -1 for one that is not a number.
+    private int parseReportIndex(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void keepImportReport(HttpServletRequest request, Map<String, Object> report) {
+        // The session may have ended during a long import; the report is then not kept.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        synchronized (WebUtils.getSessionMutex(session)) {
+            // A new list is stored each time, so a list that is being read never changes.
+            List<Map<String, Object>> reports = new ArrayList<Map<String, Object>>();
+            reports.add(report);
+            for (Map<String, Object> older : getImportReports(session)) {
+                if (reports.size() >= MAX_IMPORT_REPORTS) {
+                    break;
+                }
+                reports.add(older);
+            }
+            session.setAttribute(IMPORT_REPORTS_KEY, reports);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getImportReports(HttpSession session) {
+        Object reports = session == null ? null : session.getAttribute(IMPORT_REPORTS_KEY);
+        if (reports == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        return (List<Map<String, Object>>) reports;
     }
 }
